The profile's project photo tests follow a delete only as far as the confirmed outcome, for a whole project and for a single photo. Nothing checks what happens when the pro backs out at the confirmation dialog. A cancelled delete should be shown to leave the project or photo in place, and a later confirmed delete should still work, because a wrong delete loses the pro's work.

The project deletion test ends by waiting until the Kitchen remodel card is gone and asserting that it is. The photo section headed "Deleted once confirmed" goes from openPhoto() straight to the toolbar's action_button, and its comment says the dialog's positive button completes the delete. Both cover the path where the pro agrees. If cancelling either dialog also triggered the delete, or if the delete went out as soon as the dialog opened, these checks would still pass.

I call cancel() on the dialog from ShadowDialog.getLatestDialog() instead of clicking a negative button. cancel() is plain Android API and it stands for backing out in general, whereas the id of a negative button would be a guess that still has to be checked. After cancelling, each case waits until the dialog is no longer showing. Without that wait, the next wait for isShowing could be satisfied by the old dialog.

For projects I want a separate test, because proving that a request was not sent needs something to wait for. It seeds Garage as album 7 and Garden shed as album 8, cancels the delete of Garage and then confirms the delete of Garden shed. Once a DELETE with body {"albumId":8} has arrived, one sent earlier for album 7 has most likely arrived too, so asserting that no {"albumId":7} body exists means something. This order also catches a screen that remembers the first album and deletes that one on the second confirmation: the body would then be {"albumId":7}, and the wait for 8 would never be met. Finally, the stored album 7 must still be named Garage, and the list must show Garage without Garden shed.

For the photo I extend the existing flow, since the photo is already renamed and the editor is about to be opened for the delete anyway. The action button is tapped, the dialog is cancelled, and the checks are that EditPhotoFragment is still shown and that the stored title is still "After". The same editor then goes on to the confirmed delete, so the test also pins that the button works a second time. As an example, suppose cancelling wrongly deleted the photo: today the test passes, because it never cancels, while the new checks fail once the editor closes or photo() returns null.

Two limits deserve care. The main looper idles for one second after the photo dialog is cancelled, which gives a wrongly started delete time to act and also outlasts a short click debounce, if the button has one. That second is looper time, not real time, so a very slow background request could still slip past this check; the project test is the stricter of the two. I also choose album ids 7 and 8 so that their delete bodies differ from those of the other cases, in case the backend keeps requests between tests. The existing confirmed-delete checks stay as they are.

@@ -88,6 +88,32 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsItsProjectAndTheNextDeleteTakesOnlyItsOwn() {
+        StartBackend.server.put("/gateway/lead/v1/angiLeads/47/service-tasks/tasks/pwc", "[]")
+        StartBackend.server.put("$albums/7", """{"albumId":7,"albumName":"Garage","year":2018,"categoryIds":[],"photos":[]}""")
+        StartBackend.server.put("$albums/8", """{"albumId":8,"albumName":"Garden shed","year":2017,"categoryIds":[],"photos":[]}""")
+        val app = openProfile()
+        app.tap("Project photos")
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); app.card("Garage") != null && app.card("Garden shed") != null }
+
+        app.card("Garage")!!.findViewById<View>(R.id.delete_project).performClick()
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); !ShadowDialog.getLatestDialog().isShowing }
+        app.card("Garden shed")!!.findViewById<View>(R.id.delete_project).performClick()
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+
+        // Waiting on the confirmed delete gives one wrongly sent by the cancelled dialog the time
+        // to arrive first.
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); StartBackend.server.received.any { it.method == "DELETE" && it.body == "{\"albumId\":8}" } }
+        assertTrue(StartBackend.server.received.none { it.method == "DELETE" && it.body == "{\"albumId\":7}" })
+        assertEquals("Garage", StartBackend.server.get("$albums/7")!!.jsonObject["albumName"]!!.jsonPrimitive.content)
+        // The list is loaded again with only the kept project
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); app.card("Garden shed") == null && app.card("Garage") != null }
+    }
+
+    @Test
     fun aProjectsEditorOpensThePhotoPickerOfItsAlbum() {
         StartBackend.server.put("/gateway/lead/v1/angiLeads/47/service-tasks/tasks/pwc", """[{"pwcId":5,"pwcDescription":"Kitchens","displayFlag":true,"spHasTaskInCategory":true}]""")
         StartBackend.server.put("$albums/3", """{"albumId":3,"albumName":"Deck build","year":2022,"categoryIds":[],"photos":[]}""")
@@ -237,8 +263,18 @@
         // a string.
         assertEquals("90", photo()!!["rotation"].toString())
 
+        // Cancelled at the confirmation, the delete leaves the photo stored and its editor open
+        details = openPhoto()
+        details.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.action_button).performClick()
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); !ShadowDialog.getLatestDialog().isShowing }
+        // A second on the looper lets a wrongly started delete act before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(app.shown() is EditPhotoFragment)
+        assertEquals("After", photo()!!["title"]!!.jsonPrimitive.content)
+
         // Deleted once confirmed
-        details = openPhoto()
         // The photo editor's toolbar action starts the delete; the confirmation dialog's positive
         // button completes it and returns to the picker.
         details.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.action_button).performClick()
